The price and time formatting helpers mangle some values instead of showing them. formatPrice strips the minus sign, so a negative amount such as an option discount shows as a positive price. It also merges the digits after a decimal point into the whole part, so "1234.50" shows as "123,450", a hundred times too large. padTwoDigits puts its zero in front of the sign, so -7 becomes "0-7". Amounts should keep their sign and decimal point. Inputs that already format correctly, such as plain digit strings, must give exactly what they give today.

Today formatPrice returns "" for null. For anything else it runs value.replaceAll("[^0-9]", "") and hands the result to NumberFormatUtil.addCommas. The regex removes every character that is not an ASCII digit, so it also throws away the two characters that carry meaning in an amount: a leading minus and a decimal point. The javadoc says only digits are kept. That explains the result but does not make it right for a display helper that callers feed arbitrary numbers.

Two examples show the damage. "-1500" becomes "1500", and given the documented behaviour of addCommas ("12345" gives "12,345") the output is "1,500", so a loss shows as a gain. "1234.50" becomes the digit string "123450" and the output is "123,450". One caller formats String.valueOf(addCompPriceInt) and appends the currency unit. An added-component price like that can probably be negative for options that lower the total, and those would show as surcharges.

padTwoDigits has the same sign problem. It checks value < 10, which is also true for every negative number, and then puts "0" in front of the whole string. -7 gives "0-7" and -12 gives "0-12". The date code passes month and day values that are never negative, so this does not show up there. Still, the helper is general and its output for negatives is not a number at all.

For formatPrice I split the input at the first '.' after trimming it. Digits before the point become the whole part and go through addCommas exactly as the whole string does today. Digits after the point become the fraction and are added back after a single '.', without commas. A leading '-' on the trimmed input restores the sign. Everything else, such as commas, spaces or a trailing currency word, is still dropped, so "12,345" and "12,345원" keep working. The digit stripping moves into a small private keepDigits helper because both parts need it. Keeping addCommas as the only source of grouping means I do not replace or second-guess its rules.

The main constraint is that inputs which format correctly today must give identical output. I check it this way. With no '-' at the start and no '.', whole is keepDigits of the trimmed string. Trimming only removes whitespace, and the regex would drop whitespace anyway, so this equals value.replaceAll("[^0-9]", ""). The fraction is empty and the sign flag is false, so the result is addCommas of the same string as before. That covers String.valueOf of any non-negative int, which is what the callers probably pass most of the time.

I also considered handling this with a parse to BigDecimal and a DecimalFormat. That would reject inputs that work today, such as "12,345원", and it would bring in a second grouping rule next to addCommas. Tightening the regex to allow '-' and '.' anywhere would let stray characters through into addCommas, whose handling of them I have not checked. Splitting first and then stripping each part keeps what addCommas receives exactly as it is today.

Edge cases. A lone "-", or a string with no digits at all, gets no sign, because the sign is only written when the combined digits are not all zeros. Its output is therefore still addCommas("") as before. "-0" and "-0.00" also come out without a minus, so a zero never reads as negative. An input like ".5" has fraction digits but no whole digits, and I show it as "0.5" rather than passing an empty whole part next to a fraction. "12." has a point but no fraction digits, so no point is written and the result is "12". Only the first '.' splits. Further dots fall inside the fraction and are stripped with the other non-digits, so "1.2.3" gives "1.23".

For padTwoDigits I take the magnitude as a long, prefix "-" when the value is negative, and pad the magnitude. Negating the int directly would overflow for Integer.MIN_VALUE. A recursive call on -value would then never end, because -Integer.MIN_VALUE is still negative; the long avoids that. Values from 0 to 9 still give "0" plus the digit, and 10 and above are unchanged, so the month and day strings built for the database keep their form. -7 now gives "-07" and -12 gives "-12". The comment above the return described only non-negative values, so I update it to state the sign rule.

The formatPrice javadoc now describes what is kept: the sign, the point and the fraction digits. It keeps the existing "12345" and "12,345" examples because those still hold. The class header only speaks of formatting prices in general, so it stays accurate. No names or signatures change, and every existing call still compiles and gets the same string for the non-negative whole numbers it passes today.

Tests should pin down formatPrice for "12345", "12,345" and null, with unchanged results. They should also cover "-1500" giving "-1,500", "1234.50" giving "1,234.50", "-0" giving "0", ".5" giving "0.5", "12." giving "12" and "-" giving whatever addCommas("") gives. For padTwoDigits they should cover 7, 12, 0, -7, -12 and Integer.MIN_VALUE, the last to make sure it returns instead of overflowing.

@@ -88,19 +88,43 @@
 	}
 
 	/**
-	 * Keeps the digits only and puts a comma before every third one from the right, e.g. "12345"
-	 * and "12,345" both give "12,345". Null gives "".
+	 * Puts a comma before every third digit of the whole part, e.g. "12345" and "12,345" both give
+	 * "12,345". A leading minus sign is kept, so "-1500" gives "-1,500", and the digits after the
+	 * first '.' stay behind a decimal point, so "1234.50" gives "1,234.50" rather than "123,450".
+	 * Other characters are dropped. A zero amount gets no sign. Null gives "".
 	 */
 	public static String formatPrice(String value) {
 		if (value == null) {
 			return "";
 		}
-		return NumberFormatUtil.addCommas(value.replaceAll("[^0-9]", ""));
+		String trimmed = value.trim();
+		boolean negative = trimmed.startsWith("-");
+		int point = trimmed.indexOf('.');
+		String whole = keepDigits(point < 0 ? trimmed : trimmed.substring(0, point));
+		String fraction = point < 0 ? "" : keepDigits(trimmed.substring(point + 1));
+		if (whole.length() == 0 && fraction.length() > 0) {
+			// ".5" has no whole digits; it is shown as "0.5".
+			whole = "0";
+		}
+		StringBuilder result = new StringBuilder();
+		if (negative && !(whole + fraction).matches("0*")) {
+			// "-0", "-0.00" and a lone "-" are shown without a sign.
+			result.append('-');
+		}
+		result.append(NumberFormatUtil.addCommas(whole));
+		if (fraction.length() > 0) {
+			result.append('.').append(fraction);
+		}
+		return result.toString();
 	}
 
 	public static String padTwoDigits(int value) {
-		// Values below 10 get a leading zero, e.g. 7 gives "07", while 12 stays "12".
-		return value < 10 ? "0" + value : String.valueOf(value);
+		// Values from 0 to 9 get a leading zero, e.g. 7 gives "07", while 12 stays "12". A negative
+		// value keeps its sign in front of the padding, so -7 gives "-07" rather than "0-7". The
+		// magnitude is taken as a long so that Integer.MIN_VALUE does not overflow.
+		long magnitude = Math.abs((long) value);
+		String digits = magnitude < 10 ? "0" + magnitude : String.valueOf(magnitude);
+		return value < 0 ? "-" + digits : digits;
 	}
 
 	/**
@@ -127,6 +151,11 @@
 		// Null, the empty string and anything with a non-digit, such as a sign or a space, give
 		// false.
 		return value != null && value.matches("[0-9]+");
+	}
+
+	private static String keepDigits(String value) {
+		// Drops everything but the ASCII digits 0 to 9, including signs, points and separators.
+		return value.replaceAll("[^0-9]", "");
 	}
 
 	public static boolean isValidUrl(String url) {
